When a flight search in this test never answers, the 20 s wait simply ends and the test breaks later on a null dereference. A search that gets no result should fail at the wait itself, with a message saying which date went unanswered and after how long.

At present, waitFor loops until its condition holds or 20 s of wall time have passed, and then it returns in either case. Its own comment admits this: a search that never answers only shows up as the null dereference or failed assertion that follows. The function knows that the time has run out, but it drops that fact, so whoever reads the failure has to work out that the real cause was a missing answer.

I want waitFor to finish with an assertion on the same condition, and to take a description of what is awaited so that the message is useful. The alternative is a null check after the wait in search, but then any other use of waitFor would still time out silently. The description belongs to the caller, because search knows the date and waitFor does not. The limit becomes a local value that feeds both the deadline and the message, so the two cannot drift apart. The limit itself stays at 20 s, and the looper is still pumped in the same way.

Take a search for 2025-06-12 that gets no answer. Under the present lines the loop ends after about 20 s, search returns normally, and availabilityResult.value is still null for whatever reads it next. Under the new lines the test stops inside waitFor with "No flight availability result for 2025-06-12 within 20 s". If the result arrives after one second, the loop ends at that point, the assertion passes and search returns as it does today.

The edge case is a result that lands during the last sleep, just as the deadline passes. Asserting on the clock would reject it, so I assert on condition() instead, which accepts any result that is present by then. An answer that leaves the value null also counts as no result, which matches what the condition already means. The comment about returning without failing becomes false, so it has to change too. No separate test seems worthwhile for this helper, since a deliberate timeout would cost 20 s on every run.

@@ -49,14 +49,19 @@
         ViewModelMapBuilder.ViewModelSwitchingProvider<SelectFlightViewModel>(component, 10).get()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Waits at most 20 s of wall time and then returns without failing. A search that never
-        // answers shows up as the null dereference or failed assertion that follows.
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        // Waits at most 20 s of wall time and then fails, naming what was awaited. The condition
+        // decides, not the clock: a result that lands during the last sleep still counts.
+        val timeoutMillis = 20_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue(
+            "No $awaited within ${timeoutMillis / 1000} s",
+            condition()
+        )
     }
 
     private fun search(date: LocalDate) {
@@ -70,7 +75,9 @@
             isReturn = false
         }
         viewModel.search(RuntimeEnvironment.getApplication(), false, false, object : BaseFragmentHilt() {})
-        waitFor { viewModel.flightRepository.availabilityResult.value != null }
+        waitFor("flight availability result for $date") {
+            viewModel.flightRepository.availabilityResult.value != null
+        }
     }
 
     /**
